The traffic-fines tests only ever deliver an SMS Retriever broadcast that succeeds and carries the lookup's code. In practice, Play services often gives up waiting and sends a timeout with no message. A device can also receive an unrelated SMS. Nothing checks that, in those cases, the code sheet stays open and empty for the user to type the code, that no credit is taken, and that typing the code by hand still shows the fines. We want coverage for these paths so a change to the receiver cannot quietly break manual entry.

The suite exercises the SMS Retriever path through `deliverSms(String)`. It builds an `SmsRetriever.SMS_RETRIEVED_ACTION` intent, always puts `new Status(CommonStatusCodes.SUCCESS)` in `EXTRA_STATUS`, always puts the given text in `EXTRA_SMS_MESSAGE`, sends the broadcast with `SmsRetriever.SEND_PERMISSION` and idles the main looper. The only delivery while a code sheet is showing is in the first test, which passes the server's real message and expects the sheet to fill itself and verify. The other delivery comes in `refusalsInvalidNationalCodeAndWrongSmsCode`, before any sheet exists, and is expected to be ignored.

That leaves out the case that happens most often on real devices. The retriever waits a limited time and then broadcasts a `TIMEOUT` status with no message at all. A receiver that reads the message without looking at the status, or that closes the sheet on any broadcast, would break manual entry for everyone whose SMS arrives late. The current suite would not notice, because the helper cannot even produce such a broadcast.

I want the helper to be able to send any status and an optional message. I keep `deliverSms(String)` as it is, so the first test and the refusal test read the same, and have it delegate to a new `deliverSms(Status, String)`. When the message is null, the new overload leaves `EXTRA_SMS_MESSAGE` out, which matches what Play services sends on a timeout. I prefer this to a separate timeout-only helper: one overload covers both the success and the timeout shapes, and the code that builds the intent stays in one place.

The new test drives the usual car lookup: plate 12 / 345 / 67, `sakha` with `MELLI` and `MOBILE`, then waiting until the code sheet shows. It then delivers a timeout. The expectations are that the sheet is still showing, its `etOTP` field is empty, and the wallet is still 100,000. Next it delivers a plain promotional text with no code in it and checks again that the sheet is showing and the wallet is untouched. I do not assert the field's content after that message. A receiver that pulls digits loosely might put something there, and what matters to the user is only that nothing is charged and the sheet stays. Finally it types `code()`, the last five characters of the server's SMS, and waits for `fnre` with rows in `recTraffic`. The wallet must then be 95,000, the same 5,000 deduction the other successful lookups show.

A small helper returning the text of the sheet's `etOTP` keeps the new test readable. It lives next to `typeCode`, which already reaches the same field the same way through `a.otpFragment.getDialog()`.

I also sharpen the refusal test. Next to the SMS that arrives before any code sheet exists, it delivers a timeout too. A receiver that is registered early and assumes `otpFragment` is set would probably fail on either broadcast. The later assertions already check that the state is untouched: `fnsp`, an error on the national code, no SMS sent.

To compare the behaviour with examples: today, calling `deliverSms("پیام تبلیغاتی")` can only produce a SUCCESS status with that text, and there is no way to express "status TIMEOUT, no message". With the overload, `deliverSms(new Status(CommonStatusCodes.TIMEOUT), null)` yields an intent whose status code is `TIMEOUT` and which has no `EXTRA_SMS_MESSAGE`. `deliverSms("…12345")` still yields SUCCESS with the text, exactly as before. The existing tests therefore send identical broadcasts.

Edge cases: the timeout is delivered after `sakha` has waited for the dialog, so the receiver is certainly listening. The looper is idled inside the helper, so the assertions run after the receiver has handled the broadcast. Using plate 34567 means the lookup has fines, as `lookUpCar("34567")` relies on elsewhere, so waiting for rows will end. No production code changes; only the test file grows.

@@ -214,8 +214,9 @@
     public void refusalsInvalidNationalCodeAndWrongSmsCode() {
         Store.Customer c = customer(100_000);
         TrafficFinesPlateActivity a = openMain("traffic_fines_plate_act_android");
-        // an SMS before any code sheet exists is ignored
+        // an SMS before any code sheet exists is ignored, and so is the retriever giving up
         deliverSms("کد تایید استعلام خلافی: 12345");
+        deliverSms(new Status(CommonStatusCodes.TIMEOUT), null);
         plate(a, "12", "345", "67");
         owner(a, "0012345678", MOBILE);
         assertNotNull(((EditText) a.findViewById(R.id.etMelliCode)).getError());
@@ -228,6 +229,27 @@
         waitFor(() -> "کد تایید نادرست است".equals(String.valueOf(ShadowToast.getTextOfLatestToast())));
         assertTrue(a.otpFragment.getDialog().isShowing());
         assertEquals(100_000, c.wallet);
+    }
+
+    @Test
+    public void codeSheetWaitsForTypingWhenTheSmsDoesNotCome() {
+        Store.Customer c = customer(100_000);
+        TrafficFinesPlateActivity a = openMain("traffic_fines_plate_act_android");
+        plate(a, "12", "345", "67");
+        sakha(a, MELLI, MOBILE);
+        // Play services stops waiting: no message comes, the sheet stays open and empty
+        deliverSms(new Status(CommonStatusCodes.TIMEOUT), null);
+        assertTrue(a.otpFragment.getDialog().isShowing());
+        assertEquals("", typed(a));
+        assertEquals(100_000, c.wallet);
+        // an SMS without the code verifies nothing either
+        deliverSms("پیام تبلیغاتی");
+        assertTrue(a.otpFragment.getDialog().isShowing());
+        assertEquals(100_000, c.wallet);
+        // typed by hand, the code still shows the fines
+        typeCode(a, code());
+        waitFor(() -> "fnre".equals(a.currentFrag) && !rows(a, R.id.recTraffic).isEmpty());
+        assertEquals(95_000, c.wallet);
     }
 
     @Test
@@ -317,6 +339,11 @@
         d.findViewById(R.id.btnConfirm).performClick();
     }
 
+    /** What the code sheet's field holds. */
+    private String typed(TrafficFinesPlateActivity a) {
+        return ((EditText) a.otpFragment.getDialog().findViewById(R.id.etOTP)).getText().toString();
+    }
+
     private String code() {
         String sms = server.store.lastSms(MOBILE);
         return sms.substring(sms.length() - 5);
@@ -324,9 +351,14 @@
 
     /** The SMS Retriever's broadcast, as Play services sends it to the app. */
     private void deliverSms(String sms) {
+        deliverSms(new Status(CommonStatusCodes.SUCCESS), sms);
+    }
+
+    /** The retriever's broadcast with that status; a timeout carries no message (null). */
+    private void deliverSms(Status status, String sms) {
         Intent intent = new Intent(SmsRetriever.SMS_RETRIEVED_ACTION);
-        intent.putExtra(SmsRetriever.EXTRA_STATUS, new Status(CommonStatusCodes.SUCCESS));
-        intent.putExtra(SmsRetriever.EXTRA_SMS_MESSAGE, sms);
+        intent.putExtra(SmsRetriever.EXTRA_STATUS, status);
+        if (sms != null) intent.putExtra(SmsRetriever.EXTRA_SMS_MESSAGE, sms);
         RuntimeEnvironment.getApplication().sendBroadcast(intent, SmsRetriever.SEND_PERMISSION);
         shadowOf(Looper.getMainLooper()).idle();
     }
